When the download of the restore file list breaks off, run prints the exception and then marks itself finished, exactly as it does after a good download. The restore that polls it cannot tell a full list from a cut-off one, and the job's log gives no reason. Callers should be able to ask, once the download is finished, whether the whole list was read and, if an exception ended it, which one. The job should also get a warning with the reason, except when the user stopped the restore. run must still let no exception out, and successful downloads must behave as before.

The need comes straight from run. It calls downloadFileSet inside a try, prints whatever Exception comes out, and sets finished in the finally block. A download that reads everything and one that dies halfway leave the same trace for a caller: isFinished returns true. Apart from the completion message, which the job gets only after a good download, the only difference is a stack trace on the error stream, which neither the job nor the person doing the restore is likely to look at.

That matters because of how the class is used. The restore command loops until isFinished and hasPendingFiles are both true and no work is active, taking file sets out as it goes. If the list breaks off, that loop simply runs dry and ends, and the restore probably looks complete although part of the files were never even listed. For a backup product, a silent partial restore is about the worst outcome there is.

I want two things out of this: a state that callers can query, and a message that reaches the job without any caller having to change. For the first I keep the exception in a field and remember separately whether downloadFileSet returned normally. For the second I use the job's listener, which run already uses for its warning that no file was found, with the same pair of logWarning and updateProgress calls.

The obvious alternative is to let run throw, wrapping the exception in an unchecked one. I reject it because run swallows exceptions on purpose and is probably started on a thread of its own, where a thrown exception would not reach the polling caller anyway. Changing what isFinished returns is worse still: a loop that waits for it to become true would never end after a failure. So isFinished keeps its meaning, and the new answers stand beside it as isListComplete and getFailure.

Two fields are needed rather than one because a null failure does not prove success. The catch in run takes Exception only, so an Error passes through it while the finally block still sets finished. In that case getFailure returns null but isListComplete returns false, which is the honest answer. I also make isListComplete false when the interrupted flag is set, in case the list command ends quietly after a stop by the user instead of throwing. The callers that care about the reason use getFailure; the ones that only need a yes or no use isListComplete.

The polling caller and the download most likely run on different threads, so visibility needs care. finished is a plain boolean today. I make it volatile and leave it as the last thing run writes, and both new queries read it before they look at the other fields. A caller that sees finished as true therefore also sees the failure and the completion mark that were written before it. As long as it is false, getFailure returns null and isListComplete returns false, so nobody acts on a half-written state.

There is a subtle case inside the try block itself. After downloadFileSet returns, run may still warn that no file was found, and a listener that throws there lands in the same catch. The list was read in full at that point, so I set the completion mark directly after downloadFileSet and record or report an exception only when the mark is missing. Such a late exception is printed, as it is today, and does not turn a complete list into a failed one.

A stop by the user is no fault and should not produce a warning. I treat an InterruptedException, the interrupted flag, or a disabled restore as such a stop and skip the report. The exception is still kept, so getFailure returns it and the caller can decide. The check on the disabled state is there because a stop in the middle of parsing may well surface as some other exception type rather than as an InterruptedException.

For the text I avoid inventing a message key, since the resource files would have to change with it. The completion line is built from BS_GENERAL_MSG with the downloading prefix and the BS_COMPLETE text. The same template suits a failure if the reason takes the place of BS_COMPLETE, so I pull the call into a small helper that both use. The completion message stays the same, because the helper passes the same key and the same two arguments. Some exceptions carry no message, so the class name steps in when the text is null or blank.

Take an IOException with the message "Connection reset" thrown from downloadFileSet. Under the present lines it is printed, isFinished becomes true, and the job hears nothing. Under the new lines it is printed too, and the job gets a warning and a progress update made of the downloading prefix and "Connection reset". After that isFinished is true, isListComplete is false and getFailure returns that IOException. An EOFException without a message goes the same way, with java.io.EOFException as the reason.

Reporting must not break the promise that run throws no exception. The listener could be the very thing that failed, and calling it again from the catch block could throw a second time, straight out of run. So the report has its own try, and a failure in there is only printed. Because the report happens before the finally block, the warning is given before finished turns true, so a caller that stops polling at that moment does not miss it.

Tests should pin down the outcomes one by one: a normal download gives isListComplete true, getFailure null and no new warning; an IOException gives the opposite on all three; an InterruptedException is kept but not warned about; a listener that throws during the report lets nothing out of run. One more should check that both queries give false and null before the download is finished. The restore command can then ask isListComplete after its loop, which is a separate step.

@@ -4,7 +4,8 @@
  * RestoreListCmd.startRestore. parseXml runs a SAX parse with an XmlLoader built around this
  * object. processFileSet stores each file set under a fresh ObjectId and reports its entry sizes
  * to the RestoreTask. nextFileSet removes file sets from the same store and flushes it
- * periodically, closeStore closes it, and run wraps the whole download for a task runner.
+ * periodically, closeStore closes it, and run wraps the whole download for a task runner. Once run
+ * has finished, isListComplete and getFailure tell whether the list was read in full.
  */
 package com.ixdaria.backup;
 
@@ -63,7 +64,19 @@
 	private String interruptedMessage = AppContext.getObcRes().getMessage("USER_INTERRUPTED");
 	private boolean interrupted = false;
 	protected final RestoreTask job;
-	private boolean finished = false;
+	/**
+	 * Written last by run, so a caller that sees it set also sees the final values of listComplete
+	 * and failure.
+	 */
+	private volatile boolean finished = false;
+	/**
+	 * Set by run once downloadFileSet has returned normally.
+	 */
+	private boolean listComplete = false;
+	/**
+	 * The exception that cut the download short, or null if there was none.
+	 */
+	private Exception failure = null;
 	/**
 	 * Set by processFileSet; run checks it to decide whether to warn that no file was found.
 	 */
@@ -240,6 +253,7 @@
 	public void run() {
 		try {
 			downloadFileSet();
+			listComplete = true;
 			// The warning is given only when hasPendingFiles returns true and processFileSet was
 			// never called.
 			if (hasPendingFiles() && !fileSetReceived) {
@@ -248,9 +262,13 @@
 			}
 		}
 		catch (Exception e) {
-			// Every exception is printed and swallowed, so the caller learns of a failure only
-			// through isFinished and the log.
+			// No exception leaves run. One that cut the download short is kept for getFailure and
+			// reported to the job; one thrown after the list was complete is only printed.
 			e.printStackTrace();
+			if (!listComplete) {
+				failure = e;
+				reportFailure(e);
+			}
 		}
 		finally {
 			// Runs on success and on failure, so isFinished becomes true either way.
@@ -260,6 +278,23 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Tells whether the whole file list was read. The answer is false until isFinished returns
+	 * true, and stays false when the download was cut short or interrupted.
+	 */
+	public boolean isListComplete() {
+		return finished && listComplete && !interrupted;
+	}
+
+	/**
+	 * Returns the exception that cut the download short, including one caused by a user stop.
+	 * 
+	 * @return the exception, or null if there was none or the download is not finished yet
+	 */
+	public Exception getFailure() {
+		return finished ? failure : null;
 	}
 
 	public boolean hasPendingFiles() {
@@ -281,7 +316,7 @@
 		flush();
 
 		// The completion message combines the downloading prefix with the BS_COMPLETE text.
-		String msg = resources.getMessage("BS_GENERAL_MSG", prefix, resources.getMessage("BS_COMPLETE"));
+		String msg = formatListStatus(prefix, resources.getMessage("BS_COMPLETE"));
 		job.listener.logInfo(msg);
 		job.listener.updateProgress(msg, "", -1);
 	}
@@ -312,6 +347,36 @@
 			logger.close(); // close log file
 	}
 
+	/**
+	 * Warns the job that the file list could not be read in full. A stop by the user is no fault
+	 * and gives no warning.
+	 */
+	private void reportFailure(final Exception e) {
+		if (e instanceof InterruptedException || interrupted || RunState.isRestoreDisabled()) {
+			return;
+		}
+		try {
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = e.getClass().getName();
+			}
+			String msg = formatListStatus(resources.getMessage(downloadingMsgKey), reason);
+			job.listener.logWarning(msg);
+			job.listener.updateProgress(msg, "", -1);
+		}
+		catch (Exception reportError) {
+			// The listener may be what failed in the first place, and run must not throw.
+			reportError.printStackTrace();
+		}
+	}
+
+	/**
+	 * Combines the downloading prefix with the outcome of the download.
+	 */
+	private static String formatListStatus(final String prefix, final String status) {
+		return resources.getMessage("BS_GENERAL_MSG", prefix, status);
+	}
+
 	public String getDescription() {
 		return "";
 	}
